The forgotten-password reset is covered only along its smooth path: a correct code, two matching entries, and a sign-in with the new password. Nothing checks what a user's slips do on the way. We want coverage showing that a mistyped code and two differing password entries are each refused with the right message during a reset. The account must keep its old password until the reset really completes, and the user must be able to correct each slip on the same screen and finish. A reset that changes the password too early, or gets stuck after one typo, would hurt real users.

The reset test walks from the sign-in form through the forgotten-password link and ends by signing in with Fresh2024, after waiting for the old password to be refused. That shows the reset works when every field is right. It says nothing about the states in between: if the cloud took the new password too early, or a wrong code were let through, the final sign-in could still succeed. The sign-up side already types a wrong code and expects a dialog, so the missing part is the same discipline for an account that exists and has something to lose.

What makes the reset different is the thing to assert after a refusal. In sign-up the question is whether an account becomes active. In a reset the account is already there, so the question is which password it holds. The demo account starts with Demo1234, the value the present test treats as the old password. After each slip I compare the password held by the CloudServer with Demo1234, which is a sharper check than the message alone, because a message can appear while the damage is done anyway.

I want this as a separate test rather than extra steps inside the existing reset test. That one reads as a clean journey from the link to MainActivity, and mixing refusals into it would make a failure harder to place. A separate test needs the same way in, though: open the login screen, click login_btn, click loginForgetpwd, and take the SignUpEmailActivity that follows. Rather than copy those clicks, I move them into openReset, built on openLogin, and let both tests call it. The order and the 5000 timeout stay as they are, so the existing journey begins exactly as before.

The wrong code is the other shared piece. Today the choice sits inline in the sign-up mistakes test as a conditional on the mailed code. With a mailed 483920 it gives 000000, and with a mailed 000000 it gives 111111, so it can never hit the right code by chance. I keep precisely that rule in wrongCode, which gives the same two results for those inputs. A fixed wrong code in the new test would be shorter, but it would fail on the rare run where the cloud mails that very code.

For the code step, the refusal probably comes from the cloud, so the test polls for the dialog text with waitFor, as sign-up does, instead of reading it at once. Only after the message appears do I look at the stored password, since checking earlier could pass before the answer has arrived. Then the mailed code goes into the same SignUpCodeActivity, and the password page must follow. This pins that one failed try neither uses up the code nor blocks the screen.

For the password step I use Fresh2024 and Fresh2025. Both mix letters and digits, so the only fault is that they differ, and the mismatch toast is the one expected message. The stored password must still be Demo1234 at that point. Correcting only the second field to Fresh2024 and pressing Next must bring SignUpOKActivity, and the cloud must then hold Fresh2024. That last comparison also guards the earlier ones: it proves the account being watched is the one the reset really changes.

Two assumptions deserve a check when this runs. I expect the code and password screens to apply the same refusals in a reset as in sign-up, because the same activity classes serve both, but a branch on the mode inside them could differ. If it does, the new test is right to expose it. I leave out a reset for an address without an account, since I have no firm ground for which message belongs there, and guessing one would pin the wrong thing.

I also stop at the stored password instead of signing in again. The existing test already covers the sign-in after a reset, including the refusal of the old password, so repeating it would only add waiting. All of this concerns test code, and the app's own behaviour is untouched.

@@ -122,6 +122,19 @@
         Activity login = Launcher.open();
         UserSteps.startServices();
         return login;
+    }
+
+    /** A code that is never the mailed one: "000000", or "111111" when "000000" was mailed. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The reset starts at the forgotten-password link of the sign-in form that login_btn opens. */
+    private static SignUpEmailActivity openReset() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.login_btn).performClick();
+        login.findViewById(R.id.loginForgetpwd).performClick();
+        return next(SignUpEmailActivity.class, 5000);
     }
 
     @Test
@@ -246,9 +259,7 @@
         email.findViewById(R.id.signUpNext).performClick();
         SignUpCodeActivity code = next(SignUpCodeActivity.class, 10000);
         String right = cloud.lastCode("other@example.com");
-        // The wrong code is always different from the mailed one: "000000", or "111111" when the
-        // mailed code is "000000"; e.g. a mailed "483920" gives "000000".
-        type(code, R.id.signUpCode, right.equals("000000") ? "111111" : "000000");
+        type(code, R.id.signUpCode, wrongCode(right));
         code.findViewById(R.id.signUpNext).performClick();
         // A rejected code is reported in a dialog, not a toast, and the account must not become
         // active.
@@ -282,12 +293,7 @@
     @Test
     public void forgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
         CloudServer cloud = UserSteps.cloud(true);
-        Activity login = openLogin();
-        // login_btn opens the sign-in form, which holds the forgotten-password link.
-        login.findViewById(R.id.login_btn).performClick();
-        login.findViewById(R.id.loginForgetpwd).performClick();
-
-        SignUpEmailActivity email = next(SignUpEmailActivity.class, 5000);
+        SignUpEmailActivity email = openReset();
         // The reset reuses SignUpEmailActivity with the three-step title and the terms tick
         // hidden.
         assertEquals(text(R.string.selnevik_email_sinup_1of3), ((TextView) email.findViewById(R.id.signUpPage)).getText().toString());
@@ -322,6 +328,37 @@
         type(form, R.id.loginEditPass, "Fresh2024");
         form.findViewById(R.id.loginBtnLogin).performClick();
         assertNotNull(started(MainActivity.class, 15000));
+    }
+
+    @Test
+    public void resetMistakesKeepTheOldPasswordUntilCorrected() throws Exception {
+        CloudServer cloud = UserSteps.cloud(true);
+        SignUpEmailActivity email = openReset();
+        type(email, R.id.signUpEditEmail, "demo@example.com");
+        email.findViewById(R.id.signUpNext).performClick();
+
+        SignUpCodeActivity code = next(SignUpCodeActivity.class, 10000);
+        String right = cloud.lastCode("demo@example.com");
+        type(code, R.id.signUpCode, wrongCode(right));
+        code.findViewById(R.id.signUpNext).performClick();
+        waitFor("wrong code message", 10000, () -> dialogText().contains(text(R.string.selnevik_toast_status_yanzhengmacuowu)));
+        assertEquals("Demo1234", cloud.account("demo@example.com").password);
+
+        // The mailed code still works on the same screen after the failed try.
+        type(code, R.id.signUpCode, right);
+        code.findViewById(R.id.signUpNext).performClick();
+        SignUpSetPwdActivity pwd = next(SignUpSetPwdActivity.class, 10000);
+        type(pwd, R.id.signUpPwd, "Fresh2024");
+        type(pwd, R.id.reSignUpPwd, "Fresh2025");
+        pwd.findViewById(R.id.signUpNext).performClick();
+        assertEquals(text(R.string.selnevik_toast_liangcimimashurubuyizhi), toast());
+        assertEquals("Demo1234", cloud.account("demo@example.com").password);
+
+        // Only once the entries agree does the cloud take the new password.
+        type(pwd, R.id.reSignUpPwd, "Fresh2024");
+        pwd.findViewById(R.id.signUpNext).performClick();
+        next(SignUpOKActivity.class, 10000);
+        assertEquals("Fresh2024", cloud.account("demo@example.com").password);
     }
 
     @Test
